The category menu always lays its tiles out in three columns, however wide the window is. On a tablet, or a phone turned sideways, each tile gets a very wide cell and few categories fit on the screen at once. Let the menu use more columns when there is room, one for roughly every 140dp of window width, up to a maximum of six. Windows too narrow for a fourth column must keep today's three. Spacing between tiles must stay right for the columns in use, including when the window is resized or rotated while the menu is open.

The column count of the category grid is a literal. The GridLayoutManager is built with a span of 3, and the SpacesItemDecoration is given its own 3, with a comment saying that the two must match. Nothing in that code looks at the width of the window, so a vertical grid divides whatever width it has into three equal cells. That suits a narrow phone, but on an 800dp window each cell is about 266dp wide before spacing, and a wide screen shows no more tiles per row than a small one.

The width I need is already at hand. The fragment reads a dimension from requireActivity().resources, and the configuration on the same resources carries screenWidthDp. That value describes the space the app's window has, so it is also the right measure in split screen. Dividing it by a minimum tile width of 140dp and clamping the result between 3 and 6 gives the count. The lower limit keeps the present look on ordinary phones, and the upper limit stops a very wide window from turning the menu into a strip of tiny tiles.

Some values make this concrete. At 360dp the present code gives 3 columns; the new calculation gives 360 / 140 = 2, which is raised to 3, so nothing changes there. At 800dp the present code still gives 3, while the new one gives 5, with cells of 160dp before spacing. At 1280dp the division gives 9, which is cut to 6. The fourth column first appears at 560dp, since 559 / 140 is still 3 in integer division. An undefined width is reported as 0, and that also ends up as 3.

I considered putting the count in an integer resource with width qualifiers, next to the spacing dimension that is already read from resources. That would work, but it spreads one simple rule over several resource files, and each step would have to be chosen by hand. Switching on orientation alone would be cruder still, because a tablet in portrait has plenty of width and a small split-screen window in landscape may have little. A calculation in the fragment keeps the rule in one place.

Computing the count in onCreateView is enough when the activity is recreated on rotation. Whether the manifest makes the activity handle such changes itself still has to be checked, and if it does, onCreateView does not run again. So the fragment also overrides onConfigurationChanged, works out the count from the new configuration and updates the existing GridLayoutManager if the count differs. Changing spanCount on the same manager leaves the adapter in place. Because _binding is null until the view has been inflated, the override returns early in that case instead of going through rootView, which would throw.

The spacing needs more care than the span, because SpacesItemDecoration takes its column count in the constructor. Adding a second one after a resize would stack the offsets of both. I therefore keep the current decoration in a field and remove it before adding its replacement. If onCreateView runs again on the same fragment, the field still holds the decoration of the earlier view, but removing a decoration that a RecyclerView does not have is harmless. The dimension and the final true argument stay as they are.

Two comments stop being true. The file header speaks of a three-column grid, and the remark above the decoration mentions a span of 3, so both have to describe the variable count. The fragment keeps its constructor without arguments, so MainActivity can go on creating it with CategoryFragment(). One thing to check is CategoryAdapter: if it sizes its tiles on the assumption of three per row, it would need the count as well, though the tiles probably just fill their cells.

A test should pin the boundaries of the rule: 3 columns at 360dp and 559dp, 4 at 560dp, and 6 at both 840dp and 1280dp. It should also deliver a configuration change to an open menu, then check that the manager's spanCount follows the new width and that the RecyclerView still has exactly one item decoration. A change that leaves the count alone, such as 360dp to 400dp, should leave the same decoration instance in place.

@@ -1,11 +1,13 @@
 /*
  * Builds the category menu screen: it hides the back button and fills the cash label from the
  * database on an IO coroutine, then posts the value to the main thread. Tiles come from
- * PictureLibrary's categories and are laid out in a three-column grid, and the settings button
+ * PictureLibrary's categories and are laid out in a grid that has three columns in a narrow
+ * window and up to six in a wide one, and the settings button
  * opens SettingsDialog.
  */
 package selrovik.puzzles.menu
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,8 @@
 
     private var _binding: CategoryMenuBinding? = null
     internal val rootView get() = _binding!!
+    // The decoration in use, kept so that it can be replaced when the column count changes.
+    private var tileSpacing: SpacesItemDecoration? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,12 +57,9 @@
             )
         }
         rootView.categoryRecyclerview.adapter = adapter
-        recyclerview.layoutManager = GridLayoutManager(activity, 3)
-        val spacing = requireActivity().resources.getDimension(R.dimen.margin_item_select_puzzle)
-        // The column count given here matches the GridLayoutManager's span of 3.
-        recyclerview.addItemDecoration(SpacesItemDecoration(3, spacing.toInt(),
-            true
-        ))
+        val columns = columnCount(requireActivity().resources.configuration)
+        recyclerview.layoutManager = GridLayoutManager(activity, columns)
+        applySpacing(columns)
         rootView.include.btnSettings.setOnClickListener {
             val dialog = SettingsDialog()
             // The tag names the dialog inside the activity's fragment manager.
@@ -69,4 +70,37 @@
         return rootView.root
     }
 
+    // Matters only when the activity is not recreated for the change; otherwise onCreateView
+    // picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = _binding?.categoryRecyclerview?.layoutManager as? GridLayoutManager
+                ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            applySpacing(columns)
+        }
+    }
+
+    // One column for every MIN_TILE_WIDTH_DP of window width, within the two limits.
+    private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // The column count given here must match the GridLayoutManager's span.
+    private fun applySpacing(columns: Int) {
+        val recyclerview = rootView.categoryRecyclerview
+        val spacing = requireActivity().resources.getDimension(R.dimen.margin_item_select_puzzle)
+        tileSpacing?.let { recyclerview.removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(columns, spacing.toInt(), true)
+        recyclerview.addItemDecoration(decoration)
+        tileSpacing = decoration
+    }
+
+    private companion object {
+        const val MIN_TILE_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
 }
